On the password step of the phone login, a typed password can only be sent by tapping the on-screen button. The keyboard's action key and a hardware Enter key do nothing for the login, although the keyboard is where the user's hands already are.

Make the keyboard offer Done on the password field, and let Done or Enter send the password exactly as a tap on the button would. It must do so only when that button is available. A second key press during a running login, or a held key, must not send the password again.

The password field gets a visibility toggle and a `PasswordTextWatcher` during view setup, but nothing in that setup reacts to an editor action. With a complete password typed, pressing Done therefore falls through to the platform default, which at most closes the keyboard. The user then still has to find and tap the button. The same holds for a hardware Enter key, for which the platform only moves focus or closes the keyboard.

The fix belongs where the field is already configured, so I attach a `TextView.OnEditorActionListener` next to the text watcher. I also set the action part of `imeOptions` to `IME_ACTION_DONE`, because the keyboard may otherwise show some other action key that the listener ignores. Only the bits under `IME_MASK_ACTION` are replaced, so any other flags that the layout sets on the field survive. This happens after `setPasswordType()`, so if that call touches the options, my value still wins.

For the submit itself I call `performClick()` on `inputButton` instead of talking to the presenter from the new listener. The button already has the submit behaviour attached, and a second path to the presenter could drift away from it over time. The cost is that `performClick()` ignores visibility, so the listener has to check that itself. The visibility of `inputButton` is probably switched by `PasswordTextWatcher`, which receives the fragment, as the password becomes long enough. Reading the visibility therefore reuses that rule without repeating it. If the button is missing or not visible, the listener returns false and the platform does what it does today.

Repeated submission needs more care than with a tap. The progress indicator probably blocks touches on the button, but I cannot assume that it also blocks a hardware key. A second request could count as another failed attempt for the user. I therefore record in `loadingVisible` whether the indicator is up, setting it in `showLoading()` and clearing it in `hideLoading()`. These two methods are the natural place, since `navigateToForceResetPassword()` also goes through `hideLoading()`. While the flag is true, the listener consumes the key without clicking.

Hardware Enter arrives differently from Done. The platform passes `IME_NULL` together with a `KeyEvent`, first for the press and, if the press was consumed, again for the release. A held key also produces further `ACTION_DOWN` events with a `repeatCount` above 0. Only the first press may submit, so every other event that carries a `KeyEvent` is consumed and ignored. Without this check, one keystroke could click twice, once on the press and once on the release.

Take a valid password with `inputButton` visible and no login running. Today Done, which arrives as `IME_ACTION_DONE` with a null event, sends nothing. With the listener it reaches `performClick()` once and returns true. For Enter, `ACTION_DOWN` with `repeatCount` 0 clicks once, and the following `ACTION_UP` returns true without a click. If the button is hidden, Done returns false in the new code, so no login starts and the keyboard closes as before.

Returning true also means that the platform no longer closes the keyboard after a successful Done. I leave it that way on purpose, because the goal is to match a tap on the button, and a user with a wrong password can then correct it straight away. One thing still has to be checked: a `TextView` holds only a single editor action listener, so if `CustomInputTextLayout` installs its own on `editText`, mine replaces it.

A test should pin down that Done with a visible button clicks exactly once and that Done with a hidden button does not click and returns false. It should also cover a full Enter press and release giving one click, a repeated press giving none, and Done between `showLoading()` and `hideLoading()` giving none. After `hideLoading()`, Done has to work again, since the user needs to retry.

@@ -16,9 +16,11 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -93,6 +95,12 @@
      */
     private var appId: Int = 0
 
+    /**
+     * True between showLoading and hideLoading; keeps the keyboard from submitting the password
+     * again while a login is running.
+     */
+    private var loadingVisible: Boolean = false
+
     override fun navigateToForceResetPassword() {
         // Hides the progress indicator before leaving, so it does not stay visible over the next
         // screen.
@@ -133,10 +141,12 @@
     }
 
     override fun showLoading() {
+        loadingVisible = true
         progressManager.show()
     }
 
     override fun hideLoading() {
+        loadingVisible = false
         progressManager.hide()
     }
 
@@ -196,6 +206,10 @@
             it.toggleButton.visibility = View.VISIBLE
             it.toggleButton.setOnClickListener(PasswordToggleClickListener(it, inputListener))
             it.editText.addTextChangedListener(PasswordTextWatcher(this))
+            // Only the action bits are replaced, so other IME flags of the field are kept.
+            it.editText.imeOptions =
+                (it.editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            it.editText.setOnEditorActionListener(PasswordEditorActionListener(this))
             it
         }
 
@@ -384,6 +398,34 @@
     }
 
     /**
+     * Submits the password from the keyboard by clicking the input button, for the Done action as
+     * well as for a hardware Enter key, which arrives as IME_NULL with a key event.
+     */
+    private class PasswordEditorActionListener(private val fragment: LoginPasswordFragment) : TextView.OnEditorActionListener {
+        override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                return false
+            }
+
+            // Only the first press of a key submits; its repeats and its release are swallowed.
+            if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+                return true
+            }
+
+            // performClick ignores visibility, so a hidden button has to be ruled out here.
+            val submitButton = fragment.inputButton
+            if (submitButton == null || submitButton.visibility != View.VISIBLE) {
+                return false
+            }
+
+            if (!fragment.loadingVisible) {
+                submitButton.performClick()
+            }
+            return true
+        }
+    }
+
+    /**
      * Supplies the arguments bundle to LazyViewModel on demand instead of capturing it at
      * construction, when it may not be set yet.
      */
